Showing the washing or rest menu in the request dialog searches the driver's request list even when a washing or rest is already running, and then ignores the result. Starting a washing or a rest also fetches the cached vehicle state twice for a single decision. These paths run on refreshes and button taps, so the wasted work delays what the driver sees. Menu display should search requests only when the answer depends on them, and each start should fetch the state once up front. Menus, messages, server calls and the failure on a missing state must stay the same.

The waste sits in two pairs of methods that mirror each other. getStateWashing and getStateRest choose a menu, while startWashing and startRest begin a session or move the view to its started state. The dialog asks for the washing and rest state when it has to show a menu, and its confirm buttons call the two start methods. All four therefore probably run on the main thread, where discarded work is paid for directly in responsiveness.

In getStateWashing the first thing done with the cached state is a lastOrNull search of driverRequests for a VEHICLE_WASHING entry. Only then is activeVehicleWashing.id compared with the empty string, and if it is not empty the method calls view.showStartedMenu() and never looks at currentRequest. getStateRest has the same order with START_DRIVER_REST and activeDriverRest. The priority rule is right, but the search happens before the rule that can make it irrelevant.

Take a state whose active washing id is "w1" and whose driverRequests holds three entries, none of them for washing. Under the present lines the predicate runs three times, yields null, and the started menu is shown regardless. With the id tested first, the same input shows the same started menu and the predicate never runs. The gain grows with the list, and a driver who is in the middle of a washing gets it on every refresh that lands in this method.

Now take an empty active id and requests of washing waiting, refill, washing confirmed. Today lastOrNull gives the confirmed one and the status decides the menu. Afterwards the comparison fails first, the search runs inside the else branch, and it gives the same confirmed request to the same status check. Here the cost is what it was before, which is fair, because the answer really does depend on the list.

The start methods waste something different. startRest reads localStorage.driverVehicleState with !!, checks activeDriverRest.id, and then, if no rest is active, reads the same property again through a safe call just to open a block. Nothing in that block uses the value: the request comes from interactor.getRequest(SessionTypeEntity.START_DRIVER_REST). startWashing opens the same way. The second read cannot tell the method anything, since the !! has already established that a state exists.

How expensive that read is depends on LocalStorage. If the property decodes a stored copy each time, the second read repeats the whole decoding of the vehicle state; if it is a plain field, it costs almost nothing. That still has to be checked before anyone claims a figure. The change is worth making either way, because one read is never worse than two, and the code then says plainly that a start rests on a single snapshot of the state.

For the menu methods I only swap the order and move the search into the else branch, where its result is used. Making the search lazy through a delegate would also skip it, but it would add an object and a layer of indirection to say what the branch already says. I could also fold the two methods into one shared routine, yet they read different active fields and look for different request types, so that would be a refactoring carried along with a performance fix.

For the start methods I open a let on the non-null state and put the active check inside it. Simply dropping the second read and its block would work too, but it would shift the whole body of the network call and its error handling one level to the left, which is a lot of churn for one saved read. With the let on the outside, the block that starts the session keeps its nesting and only the small branch for an already active session moves. I keep washingResponse and waitingResponse as the parameter names, so the checks read as they do now.

The failure on a missing state has to survive. Today both start methods throw at !! before touching the view, and the new form throws at the same expression, since the let body cannot begin without a value. Replacing it with a safe call would turn that into a silent return, which is a different contract, and this work is no reason to change it. The menu methods keep their existing safe call, so with no state they still leave the view alone.

One narrow case does differ in theory. If something cleared the cached state between the two reads in startRest, the present code would pass the active check and then quietly do nothing at the second read. The new code goes on to interactor.getRequest, which probably returns null when there is no state, and its own safe call then stops the start. If the state is replaced rather than cleared in that gap, nothing differs, because the second value is never examined. I accept that window, as acting on one consistent snapshot is the better behaviour anyway.

The comments need some care as well. In getStateWashing the remark about lastOrNull and its example moves along with the search, and the note on priority now says why the active id is checked first. The rest version gets a matching remark. The start methods should say that the state is read once, so that nobody adds a second read later for the sake of symmetry with other code.

A test for the menus should give a state with a non-empty active id and a request of the same type that is waiting, and expect only the started menu; a request list that fails when it is traversed would pin down that no search takes place. A second case with an empty id and two washing requests should follow the later one. For the starts, a fake LocalStorage that counts reads should see exactly one before the request goes out, with no rest or washing active, and a null state should still throw before any view call.

@@ -124,17 +124,17 @@
 
     fun getStateWashing() {
         localStorage.driverVehicleState?.let {
-            // lastOrNull keeps the most recent match. For example, requests [WASHING waiting,
-            // REFILL, WASHING confirmed] give the confirmed one.
-            val currentRequest = it.driverRequests.lastOrNull { request ->
-                request.type == SessionTypeEntity.VEHICLE_WASHING
-            }
-
             // An active washing id takes priority over any request status, so a running washing
-            // always shows the started menu even if a later request is waiting.
+            // always shows the started menu even if a later request is waiting. It is checked
+            // first, so the request list is searched only when no washing is active.
             if (it.activeVehicleWashing.id != "") {
                 view.showStartedMenu()
             } else {
+                // lastOrNull keeps the most recent match. For example, requests [WASHING waiting,
+                // REFILL, WASHING confirmed] give the confirmed one.
+                val currentRequest = it.driverRequests.lastOrNull { request ->
+                    request.type == SessionTypeEntity.VEHICLE_WASHING
+                }
                 if (currentRequest != null) {
                     when (currentRequest.status) {
                         RequestState.WAITING -> view.showWaitingMenu()
@@ -150,15 +150,14 @@
 
     fun getStateRest() {
         localStorage.driverVehicleState?.let {
-            val currentRequest = it.driverRequests.lastOrNull { request ->
-                request.type == SessionTypeEntity.START_DRIVER_REST
-            }
-
             // Same priority as in getStateWashing: an active rest wins over the START_DRIVER_REST
-            // request status.
+            // request status, so the request list is searched only when no rest is active.
             if (it.activeDriverRest.id != "") {
                 view.showStartedMenu()
             } else {
+                val currentRequest = it.driverRequests.lastOrNull { request ->
+                    request.type == SessionTypeEntity.START_DRIVER_REST
+                }
                 if (currentRequest != null) {
                     when (currentRequest.status) {
                         RequestState.WAITING -> view.showWaitingMenu()
@@ -174,11 +173,11 @@
 
     fun startWashing() {
         // Requires a non-null cached state; the !! throws before any view call if it is missing.
-        val washingResponse = localStorage.driverVehicleState!!
-        // The server is contacted only when no washing is active. Otherwise the else branch just
-        // moves the view to the started state.
-        if (washingResponse.activeVehicleWashing.id == "") {
-            localStorage.driverVehicleState?.let {
+        // The state is read once here, and the decision below rests on that single snapshot.
+        localStorage.driverVehicleState!!.let { washingResponse ->
+            // The server is contacted only when no washing is active. Otherwise the else branch
+            // just moves the view to the started state.
+            if (washingResponse.activeVehicleWashing.id == "") {
                 // Unlike the other actions, this subscribes directly on io and the main thread
                 // instead of using execute. It maps specific domain exceptions to dialog messages
                 // rather than toasting timeouts.
@@ -239,20 +238,19 @@
                             })
                     )
                 }
-            }
-        } else {
-            view.onStartWashing()
-            view.onCloseDialog()
+            } else {
+                view.onStartWashing()
+                view.onCloseDialog()
+            }
         }
 
     }
 
     fun startRest() {
-        // Same non-null precondition as startWashing, and the same skip of the network call when a
-        // rest is already active.
-        val waitingResponse = localStorage.driverVehicleState!!
-        if (waitingResponse.activeDriverRest.id == "") {
-            localStorage.driverVehicleState?.let {
+        // Same non-null precondition and single read of the state as in startWashing, and the same
+        // skip of the network call when a rest is already active.
+        localStorage.driverVehicleState!!.let { waitingResponse ->
+            if (waitingResponse.activeDriverRest.id == "") {
                 interactor.getRequest(SessionTypeEntity.START_DRIVER_REST)?.let { session ->
                     disposables.add(interactor.startRest(session.id).execute {
                         onSuccess {
@@ -269,13 +267,12 @@
                         }
                     })
                 }
-            }
-        } else {
-            // A rest is already running, so the view goes straight to its started state without
-            // any request.
-            view.onStartRest()
-            view.onCloseDialog()
-
+            } else {
+                // A rest is already running, so the view goes straight to its started state
+                // without any request.
+                view.onStartRest()
+                view.onCloseDialog()
+            }
         }
 
     }
